The recurrent charge actions carry only an id and a label, so nothing says which of them make sense when no charge is selected. Editing or deleting needs a charge, while adding one does not. Let a screen ask which actions to offer for a given charge or for none, optionally from its own subset, keeping order and never offering the "none" placeholder. Existing ids, labels and lookups must stay unchanged.

RecurrentChargeAction describes each action with two values, id and labelRes, and its companion turns an id back into a constant. Neither value says whether the action operates on a charge that already exists. That gap matters because onChargeAction in LLDAgreementViewViewModel accepts a nullable LLDRecurrentCharge, so an action can arrive without one. EDIT and DELETE are pointless in that case, whereas ADD_RC is perfectly reasonable. Today each screen has to know this for itself when it puts together the menuActions list for the charge list adapter.

I want the rule to sit beside the constants, so I give the enum a third constructor property, needsCharge, which is true for EDIT and DELETE and false for NONE and ADD_RC. I leave it without a default value, so whoever adds another action has to decide. A when expression over the constants would also work, but it would keep the fact apart from the id and label it belongs with. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and the id and labelRes values stay as they are.

NONE needs separate treatment. It does not need a charge, but its labelRes is 0, so it has no text to show in a menu. Filtering on needsCharge alone would let it through, and therefore isOfferedFor rejects NONE first and only then checks the charge. On top of that, offeredFor in the companion filters a list. Its second parameter, among, defaults to entries, so a screen that supports only some actions can pass its own selection. Because filter preserves order, the result follows the order of the list passed in, or the declaration order when none is given.

Take a menu for which there is no charge. At present the enum can only supply all four constants through entries, and fromId(1) returns EDIT whether or not a charge exists. With the new function, offeredFor(null) returns only ADD_RC, and offeredFor(null, listOf(ADD_RC, EDIT)) also returns only ADD_RC. For a real charge, offeredFor(rc) returns EDIT, DELETE and ADD_RC in that order. I keep ADD_RC in that result because adding another charge is still sensible while one is selected, and a screen that disagrees can leave it out of among.

I do not touch fromId: it still resolves every known id, including 0 for NONE, and still throws IllegalArgumentException for an id such as 2. Making it depend on a charge would change what the list adapter gets for a tapped menu item. Screens keep their current menus until they call offeredFor. Tests should pin down the results for null and for a real charge, show that NONE is dropped even when among contains it, check that a reordered among keeps its order, and confirm that an empty among gives an empty list.

@@ -28,11 +28,22 @@
      */
     fun duplicate(): LLDRecurrentCharge = copy().also { it.copyFrom(this) }
 
-    enum class RecurrentChargeAction(val id: Int, val labelRes: Int) {
-        NONE(id = 0, labelRes = 0),
-        EDIT(id = 1, labelRes = R.string.edit_feature_label),
-        DELETE(id = 3, labelRes = R.string.delete_feature_label),
-        ADD_RC(id = 10, labelRes = R.string.add_rc_feature_label);
+    /**
+     * needsCharge is true for actions that operate on an existing charge and make no sense
+     * without one.
+     */
+    enum class RecurrentChargeAction(val id: Int, val labelRes: Int, val needsCharge: Boolean) {
+        NONE(id = 0, labelRes = 0, needsCharge = false),
+        EDIT(id = 1, labelRes = R.string.edit_feature_label, needsCharge = true),
+        DELETE(id = 3, labelRes = R.string.delete_feature_label, needsCharge = true),
+        ADD_RC(id = 10, labelRes = R.string.add_rc_feature_label, needsCharge = false);
+
+        /**
+         * Whether a menu should show this action for rc, where null means that there is no charge.
+         * NONE has no label and is never offered.
+         */
+        fun isOfferedFor(rc: LLDRecurrentCharge?): Boolean =
+            this != NONE && (rc != null || !needsCharge)
 
         companion object ActionCompanion {
             private val byId = entries.associateBy(RecurrentChargeAction::id)
@@ -42,6 +53,15 @@
              */
             fun fromId(id: Int) = byId[id] ?: throw IllegalArgumentException(
                 "Undefined value for LLDRecurrentCharge Action ID")
+
+            /**
+             * The actions to offer for rc, or for no charge when rc is null. A screen that supports
+             * only some actions passes them as among; the result keeps the order of that list.
+             */
+            fun offeredFor(
+                rc: LLDRecurrentCharge?,
+                among: List<RecurrentChargeAction> = entries,
+            ): List<RecurrentChargeAction> = among.filter { it.isOfferedFor(rc) }
         }
     }
 
